Several tests count or look up files in folders that outlive a single test, and the results depend on what earlier tests left there. The gallery folder is never emptied, yet two tests each expect exactly one file in it after one save. The saved folder is only partly cleared, by one test, and a non-empty temp folder survives that. A leftover file can also make the favourite check pass without the click writing anything. Each test should start from empty folders and leave none of its files behind, so results no longer depend on test order.

The class header already says that files under WallpaperShareUtil.wallpaperDir and external storage are shared state, but in practice almost nobody looks after that state. Two tests save into the gallery folder on external storage, the slider test and the viewer test. Each then asserts that the folder holds exactly one entry, reading listFiles().length straight off the gallery File. Neither empties the folder first, and neither removes what it wrote.

If the gallery survives from one test to the next, as the header says it does, the second of those two tests to run sees two files and fails. Take the slider test first: it saves one slide, so the gallery holds 1 entry. Then the viewer test runs, saves one asset, and reads 2 where it expects 1. The slide and the asset have different names, so the second save does not simply overwrite the first.

Run them the other way round and the slider test is the one that fails. Which test breaks depends only on the order JUnit picks. There is a second, smaller weakness in the same lines: when the save writes nothing and the folder was never created, listFiles() returns null. The assertion then dies with a NullPointerException instead of reporting a wrong count.

The saved folder is only half handled. savedWallpapersShowEmptyViewOrFilesNewestFirstWithoutTemp clears it with a loop that calls file.delete() on each top-level entry. File.delete refuses a folder that still holds files. The viewer test's share step leaves temp/wallpaper.png behind, so after it has run, temp survives that loop. No test fails from this today only because the list leaves temp out anyway.

The favourite test writes a.png and b.png and relies on its own clicks to delete them, so an assertion failure midway leaves them in the folder. The favourite check in the viewer test is weaker than it looks. It asserts that a file named names.get(1) exists after the click. If an earlier run of that same test left the file there, the assertion passes even when favouriting writes nothing.

I want one place that puts both folders into a known state around every test, rather than more scattered per-test cleanup. A method annotated with both @Before and @After does that. Before each test it empties the contents of the saved folder and deletes the gallery folder. After each test it does the same again, so other test classes that touch these folders do not inherit files from this one. JUnit 4 runs a method carrying both annotations in both phases.

The deletion has to be recursive, which is exactly what the present loop lacks. A small delete(File) helper removes children before the entry itself. For the saved folder I clear only its contents and keep the folder, because the favourite test calls dir.mkdirs() and the app expects the path to stay put. The gallery I delete whole; the app created it on the first save before, so it will create it again.

I also considered a different fix. Each save test could record the gallery count before clicking and assert the count went up by one. That would make the gallery assertions order-independent without deleting anything. But it fixes nothing for the saved folder, and the newest-first listing and the empty-view check need a folder that is really empty. Clearing gives every test the same baseline and keeps the assertions as absolute numbers, which are easier to read.

For counting I add count(File), which treats a missing folder as zero entries instead of returning null. A gallery() helper builds the external-storage path once. Both save tests currently spell that path out inline, and it is easy for them to drift apart.

With the baseline fixed, I can sharpen the checks without loosening any. Both save tests now assert that the gallery holds 0 entries before the click and 1 after it, so a save that writes two files, or a stale folder, shows up. Under the new lines, the slider-then-viewer order gives 0 then 1 in each test. Under the present lines it gives 1, then 2 in the viewer test.

The favourite check in the viewer test now asserts that the target file is absent before the click and present after it. That proves the click is what wrote it. The favourite test asserts that the folder holds exactly its two PNGs before any click, and that it is empty once both are gone. That pins that favouriting deletes the file itself and nothing else appears.

In the saved-list test, the inline cleanup loop and its "other tests' files" remark give way to a short note that the folder starts empty. I also make the temp case realistic: the temp folder now holds a PNG, as a share would leave it, dated 3,000,000 ms, newer than both listed files. If the list ever descended into temp, that file would come first and the count would be 3, not 2. So the existing assertions now really check that temp and its contents stay out.

The comments that change meaning get updated. The class header now says both folders are emptied before and after every test, and that AssetListShadow.unreadable is still reset by the test that sets it. The favourite test's Javadoc mentions that the folder ends up empty, and the saved-list comment describes the temp file. The imports gain org.junit.Before and org.junit.After.

Nothing else moves. The viewer's temp share file is still deleted and recreated inside the viewer test as before. The unreadable-assets finally block stays as it is. No test drops an assertion.

@@ -4,8 +4,10 @@
  * Screens hand wallpapers to the viewer as a string list in "wallpapers", an index in "position"
  * and a path "prefix". The prefix is the asset root for the main grid, the asset root plus the
  * folder for a category, and empty for saved files, whose entries are already absolute paths.
- * Files under WallpaperShareUtil.wallpaperDir and external storage, and the static
- * AssetListShadow.unreadable, are shared state that the tests clear or reset themselves.
+ * Files under WallpaperShareUtil.wallpaperDir and the gallery folder on external storage are
+ * shared state that outlives a test; both are emptied before and after every test, so counts and
+ * orderings see only the files the running test made. The static AssetListShadow.unreadable is
+ * reset by the test that sets it.
  */
 package com.torsara.BlackAestheticWallpapers;
 
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +117,39 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The folder the viewer's save button writes to. */
+    private File gallery() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; plain File.delete leaves a folder that
+     * still holds files, such as temp once a share has written into it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /** Counts the entries in a folder, reading a missing folder as empty rather than null. */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Empties the saved folder, keeping the folder itself, and removes the gallery, both before a
+     * test starts and after it ends, so no test sees another's files whatever order they run in.
+     */
+    @Before
+    @After
+    public void clearSharedFiles() {
+        File[] saved = new File(WallpaperShareUtil.wallpaperDir).listFiles();
+        if (saved != null) for (File file : saved) delete(file);
+        delete(gallery());
     }
 
     /**
@@ -166,8 +203,9 @@
 
         // The slider's viewer saves its full asset addresses to the gallery.
         Environment.getExternalStorageDirectory().mkdirs();
+        assertEquals(0, count(gallery()));
         Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().saveButton.performClick();
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles().length);
+        assertEquals(1, count(gallery()));
     }
 
     /**
@@ -239,15 +277,17 @@
     @Test
     public void savedWallpapersShowEmptyViewOrFilesNewestFirstWithoutTemp() throws Exception {
         File dir = new File(WallpaperShareUtil.wallpaperDir);
-        for (File file : dir.exists() ? dir.listFiles() : new File[0]) file.delete(); // other tests' files
+        // The saved folder starts empty; clearSharedFiles ran before this test.
         MainActivity main = main();
         main.findViewById(R.id.categoryLayoutDarkLandscape).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.allList)).getChildCount());
-        // Adds a temp subfolder and two PNGs dated 1,000,000 and 2,000,000 ms. The list must then
-        // hold just the two files, newer first, and leave temp out.
+        // Adds a temp subfolder holding a share file dated 3,000,000 ms, newest of all, and two
+        // PNGs dated 1,000,000 and 2,000,000 ms. The list must then hold just the two files, newer
+        // first, and leave temp and what it holds out.
         new File(dir, "temp").mkdirs();
+        png(new File(dir, "temp/wallpaper.png"), 3_000_000L);
         File older = png(new File(dir, "older.png"), 1_000_000L);
         File newer = png(new File(dir, "newer.png"), 2_000_000L);
         main.findViewById(R.id.categoryLayoutDarkLandscape).performClick();
@@ -298,13 +338,14 @@
         assertNotNull(((ImageView) viewer.viewPager.findViewById(R.id.image_preview)).getDrawable());
 
         Environment.getExternalStorageDirectory().mkdirs();
+        File gallery = gallery();
+        assertEquals(0, count(gallery));
         viewer.saveButton.performClick();
         assertEquals(app.getString(R.string.saving_to_gallery), toast());
-        File gallery = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        assertEquals(1, gallery.listFiles().length);
+        assertEquals(1, count(gallery));
         // An image that is gone saves nothing.
         viewer(Arrays.asList("gone.png"), 0, asset + folder + "/").saveButton.performClick();
-        assertEquals(1, gallery.listFiles().length);
+        assertEquals(1, count(gallery));
 
         // Share writes the image to a file and shares that file; a file that can't be written
         // shares nothing.
@@ -322,9 +363,12 @@
         assertEquals(Uri.fromFile(shared), stream);
         assertTrue(shared.isFile());
 
+        // Favouriting an asset must leave a file of the same name in the saved folder, which held
+        // no such file before the click.
+        File favourite = new File(WallpaperShareUtil.wallpaperDir, names.get(1));
+        assertFalse(favourite.exists());
         viewer.favoriteButton.performClick();
-        // Favouriting an asset must leave a file of the same name in the saved folder.
-        assertTrue(new File(WallpaperShareUtil.wallpaperDir, names.get(1)).exists());
+        assertTrue(favourite.exists());
         assertEquals(app.getString(R.string.wallpaper_saved), toast());
 
         viewer.setButton.performClick();
@@ -345,7 +389,7 @@
     /**
      * Favourite on a saved file deletes it. With two files at position 1, removing b.png leaves
      * one page at index 0 and the viewer open. Removing a.png then leaves none, so the viewer
-     * finishes.
+     * finishes, leaving the saved folder empty.
      */
     @Test
     public void favouriteOnSavedFilesDeletesThemShrinksThePagerAndClosesWhenNoneLeft() throws Exception {
@@ -353,6 +397,7 @@
         dir.mkdirs();
         File first = png(new File(dir, "a.png"), 1000L);
         File second = png(new File(dir, "b.png"), 2000L);
+        assertEquals(2, count(dir));
         FullScreenActivity viewer = viewer(Arrays.asList(first.getPath(), second.getPath()), 1, "");
         viewer.favoriteButton.performClick();
         assertFalse(second.exists());
@@ -361,6 +406,7 @@
         assertFalse(viewer.isFinishing());
         viewer.favoriteButton.performClick();
         assertFalse(first.exists());
+        assertEquals(0, count(dir));
         assertTrue(viewer.isFinishing());
     }
 }
